The nick field on the profile form often says something untrue about the nick it holds. A proposed nick is never checked unless the user visits the field. The colour and icon from one check stay on after the nick is changed. A late answer can mark a different nick, and a nick just confirmed as free can turn white again. The nick should also be checked shortly after it changes, without a popup, and its marking should last exactly as long as that nick stays in the field. Leaving the field or failing to save should still bring up the in-use popup.

The form learns whether a nick is free in only a few moments. checkNickAvailable runs when the nick field loses focus and when a stored profile with a nick is shown, and a save can come back with NICK_IN_USE. Nothing in the nick watcher starts a check: afterTextChanged strips spaces and "@" and stops there. Since typing a name or surname proposes a nick, a user can fill in both, never touch the nick field, and hear that the proposal is taken only when the save is refused.

The second weakness is that the marking has no owner. A successful answer paints the accent colour and the check icon, a clash paints red and the error icon, and neither records which nick it was about. When the user types on, the watcher leaves both in place, so the field goes on vouching for text that the server has never been asked about.

Answers have the same flaw in the other direction. The request is sent with the nick read at that moment, but the callbacks only look at getActivity() and the error type before they paint. If the user comes back to the field and changes it while the request is under way, the answer lands on the new nick, possibly with a popup about a nick that is no longer there.

Then there is the timer in showNickInUse. It turns the text white after 3.5 seconds whatever has happened since. Take "marta7", which is taken: the field goes red. The user changes it to "marta77" and leaves the field within two seconds, and the server says it is free, so the text takes the accent colour. When the first timer fires, that text turns white while the check icon stays. The user sees the confirmation half withdrawn for no reason.

All of this has one cause, so I want one rule: a colour and icon belong to a particular nick and live as long as that nick is in the field. markedNick holds the nick that the present look describes, or null for the plain look, and markNick is the single place that paints. It sets colour, icon and markedNick together, so they cannot drift apart. With that rule the timer has no purpose and goes away; a taken nick stays red until it is changed, which is also more useful than an icon beside white text.

The watcher is the right place to notice changes, because every route into the field passes through it: typing, the automatic proposal and the stored profile. At its end it calls onNickChanged, after the cleaning has been done. If the nick equals markedNick nothing happens, so typing a space after a nick already marked as free, which the watcher strips again, neither clears the mark nor sends a request. Any other nick drops the old mark at once and restarts a 700 millisecond wait.

I considered asking on every change without a wait, which is simpler, but it would send a request for nearly every letter. The opposite choice, clearing the mark and still relying on focus loss alone, would fix the false marking but leave the proposed nick unchecked, and that is the case where the user gets the least warning. A short pause that restarts with each change covers both at the cost of one Handler and one Runnable.

A popup in the middle of typing would be hostile, so checks need two manners. checkNickAvailable keeps its name and its meaning: it asks now and raises the popup if the nick is taken. The delayed check goes through the same private checkNick with the popup turned off and only marks the field. An immediate check also cancels a waiting one, which matters when a stored profile is shown: filling the field starts the wait, and the direct call then replaces it, so the two do not both go out.

For late answers I compare the nick that was asked about with what the field holds when the answer reaches the UI thread. A request counter would also work, but it would discard a good answer if the user types a letter and deletes it again. Comparing the text keeps that answer, because it is still true. If they differ, neither mark nor popup appears, and the nick now in the field has its own check, waiting or already sent.

The save path needs slightly different treatment. If the server refuses the save, the user must be told even if the field has moved on, because the save did fail. So the popup is unconditional there, while the red mark is applied only if the field still holds the nick that was sent. I capture that nick before the call, since the public nick field can be overwritten by another validation in the meantime. A waiting check is dropped when saving begins, because the save itself settles the question.

In concrete terms: with "marta" confirmed as free, typing a "z" today leaves "martaz" in the accent colour with a check icon. With the new lines it turns plain immediately, and after 700 milliseconds without another change the server is asked about "martaz". If an answer about "marta" is still on its way, it finds "martaz" in the field and is ignored. If the user leaves the field before the wait is over, the check goes out at once and may show the popup, as it does today.

The delay brings a lifecycle question. A Runnable that fires after the view is gone could build a UserRequest from a null activity, so onDestroyView removes it. When a view is inflated again, its nick field starts out plain, and markedNick has to be null as well; otherwise setting the same nick would look like no change and skip the check. I reset it in onCreateView, right after the watcher is attached and before any profile is shown.

I am not making Next refuse a nick that is marked as taken. The mark is a remembered answer, and the nick may have been released since; the server already decides on save and its refusal is handled. FragmentHolderActivity and LoginActivity create the fragment and set its mode, and that is untouched. checkNickAvailable and showNickInUse stay public with no arguments. What does change for the surroundings is traffic: proposed and edited nicks now reach the server more often, so it still has to be checked that OnboardingTest does not count nick requests.

Tests should pin down the rule rather than the painting. Useful cases are a proposed nick that is checked without focus, several quick changes that lead to one request for the last text, an answer for an earlier nick that leaves the field alone, and a free nick that keeps its colour after a previous clash. Two more protect the manners: a taken nick found while typing shows no popup, while the same nick on leaving the field does. Destroying the view during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile form: typing a name or surname proposes a nick until the user takes over that
- * field. The nick is normalised as it is typed and checked against the server when the field loses
+ * field. The nick is normalised as it is typed and checked against the server, with answers about
+ * a nick no longer in the field dropped, both shortly after it changes and when the field loses
  * focus. The avatar is picked through a FilePicker popup. Next runs isAvailable, which validates
  * the trimmed inputs and copies them into the public fields, and only then does saveProfile send
  * those fields with any picked image path. Network callbacks are moved to the UI thread, where
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -76,6 +78,28 @@
      * May be set before the view exists; onCreateView applies it through setMode.
      */
     public ProfileMode mode = ProfileMode.CREATE;
+
+    // What the colour and icon of the nick field say about its nick; UNKNOWN is the plain look
+    private enum NickStatus{UNKNOWN, FREE, IN_USE};
+
+    /**
+     * Milliseconds the nick must stay unchanged before the server is asked about it, so that
+     * typing does not send one request per letter.
+     */
+    private static final long NICK_CHECK_DELAY = 700;
+
+    /**
+     * The nick that the present colour and icon describe, or null while the field has the plain
+     * look.
+     */
+    private String markedNick = null;
+
+    /**
+     * Runs the check that waits for a pause in typing. That check is silent: it marks the field
+     * but shows no popup.
+     */
+    private final Handler nickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nickCheck = () -> checkNick(false);
 
 
     // Proposes a nick built from name and surname until the user edits it
@@ -117,6 +141,10 @@
     public void saveProfile(){
         showMessageBar(getString(R.string.saving_data));
 
+        // The server judges the nick as part of the save, so a check still waiting is dropped.
+        nickHandler.removeCallbacks(nickCheck);
+
+        String sentNick = nick;
         UserApi api = new UserApi(getActivity());
         api.updateUser(nick, name, surname, null, description, imagePath, new UserApi.UserCallback() {
             @Override
@@ -162,7 +190,7 @@
                         // A nick clash gets the dedicated red nick feedback instead of the generic
                         // failure popup.
                         if (type == ErrorMapper.ErrorType.NICK_IN_USE) {
-                            showNickInUse();
+                            showNickInUse(sentNick);
                             return;
                         }
                         new MessagePopup(getActivity()).showError(getString(R.string.unable_to_send_profile));
@@ -219,8 +247,8 @@
             CircularImageView imageView = rootView.findViewById(R.id.userImageView);
             profile.loadAvatar(getActivity().getApplicationContext(), imageView);
 
-            // The server check runs only for a stored nick, and checkNickAvailable also skips
-            // nicks shorter than three characters.
+            // A stored nick is checked at once, which replaces the delayed check that filling the
+            // field has started; checkNickAvailable skips nicks shorter than three characters.
             if(profile.nick!=null){
                 checkNickAvailable();
             }
@@ -405,8 +433,12 @@
                     et.setText(String.format("%s", text));
                     et.setSelection(et.getText().length());
                 }
+                onNickChanged();
             }
         });
+        // A newly inflated field has the plain look, whatever an earlier view was showing.
+        markedNick = null;
+
         // Gaining focus marks the nick as user-owned even without typing; losing focus starts the
         // server availability check.
         nickLayout.setListener((view, focus)-> {
@@ -432,6 +464,27 @@
     }
 
 
+    // A check still waiting would otherwise run without an activity once the fragment is detached
+    @Override
+    public void onDestroyView() {
+        nickHandler.removeCallbacks(nickCheck);
+        super.onDestroyView();
+    }
+
+
+    // Called after every change of the nick text. Setting the marked nick again changes nothing;
+    // any other nick loses the old mark at once and is checked after a pause
+    private void onNickChanged() {
+        if (readNick().equals(markedNick)) return;
+
+        if (markedNick != null) {
+            markNick(NickStatus.UNKNOWN);
+        }
+        nickHandler.removeCallbacks(nickCheck);
+        nickHandler.postDelayed(nickCheck, NICK_CHECK_DELAY);
+    }
+
+
 
     /**
      * Validates the trimmed values and stores them in the fields that saveProfile sends, but only
@@ -467,13 +520,21 @@
 
     /**
      * Asks the server whether the current trimmed nick is free. Nicks shorter than three
-     * characters are skipped, matching the minimum that validateInputs enforces.
+     * characters are skipped, matching the minimum that validateInputs enforces. A taken nick is
+     * answered with the in-use popup.
      */
     public void checkNickAvailable() {
-
-
-        CustomTextInputLayout nickLayout = rootView.findViewById(R.id.nickView);
-        String nick = nickLayout.getEditText().getText().toString().trim();
+        checkNick(true);
+    }
+
+
+    // Without the popup a taken nick is only marked in the field, which suits a check made while
+    // the user is still typing
+    private void checkNick(boolean showPopup) {
+        // This request makes a check still waiting for the pause unnecessary.
+        nickHandler.removeCallbacks(nickCheck);
+
+        String nick = readNick();
 
         if (nick.length() < 3) return;
 
@@ -485,12 +546,14 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        // Only NICK_IN_USE produces feedback; other error types leave the field as
-                        // it is.
-                        switch (type) {
-                            case NICK_IN_USE:
-                                showNickInUse();
-                                break;
+                        // Only NICK_IN_USE produces feedback, and only while the field still holds
+                        // the nick that was asked about.
+                        if (type != ErrorMapper.ErrorType.NICK_IN_USE || !nick.equals(readNick())) return;
+
+                        if (showPopup) {
+                            showNickInUse(nick);
+                        } else {
+                            markNick(NickStatus.IN_USE);
                         }
                     });
 
@@ -498,15 +561,15 @@
                 }
             }
 
-            // On success the text takes the accent colour and a check icon appears after the
-            // field; nickLayout is the one captured by the enclosing call.
+            // On success the nick is marked as free, unless the field holds another one by now.
             @Override
             public void dismissError() {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        nickLayout.getEditText().setTextColor(getActivity().getResources().getColor(R.color.colorAccentHover));
-                        nickLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arroba, 0, R.drawable.ic_check_circle, 0);
+                        if (nick.equals(readNick())) {
+                            markNick(NickStatus.FREE);
+                        }
                     });
                 }
             }
@@ -516,23 +579,56 @@
 
 
     /**
-     * Shows the in-use popup and colours the nick red with an error icon. After 3.5 seconds the
-     * text turns white again, while the error icon stays until a later successful check replaces
-     * it.
+     * Shows the in-use popup and colours the nick red with an error icon. Both stay until the nick
+     * changes or a later check finds it free.
      */
     public void showNickInUse() {
+        showNickInUse(readNick());
+    }
+
+
+    // The trimmed text of the nick field, or an empty string before the view exists
+    private String readNick() {
+        if (rootView == null) return "";
+        CustomTextInputLayout nickLayout = rootView.findViewById(R.id.nickView);
+        return nickLayout.getEditText().getText().toString().trim();
+    }
+
+
+    // The only place that paints the nick field, so colour, icon and markedNick always agree
+    private void markNick(NickStatus status) {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) return;
+
+        int color = R.color.colorWhite;
+        int icon = 0;
+        switch (status) {
+            case FREE:
+                color = R.color.colorAccentHover;
+                icon = R.drawable.ic_check_circle;
+                break;
+            case IN_USE:
+                color = R.color.colorRed;
+                icon = R.drawable.ic_error_circle;
+                break;
+        }
+
+        CustomTextInputLayout nickLayout = rootView.findViewById(R.id.nickView);
+        nickLayout.getEditText().setTextColor(activity.getResources().getColor(color));
+        nickLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arroba, 0, icon, 0);
+        markedNick = status == NickStatus.UNKNOWN ? null : readNick();
+    }
+
+
+    // The popup always appears, since a save may have failed on this nick; the field is marked only
+    // while it still holds that nick
+    private void showNickInUse(String takenNick) {
         Activity activity = getActivity();
         if (activity != null) {
             new MessagePopup(activity).showError(getString(R.string.this_nick_is_already_in_use));
-            CustomTextInputLayout nickLayout = rootView.findViewById(R.id.nickView);
-            nickLayout.getEditText().setTextColor(activity.getResources().getColor(R.color.colorRed));
-            nickLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arroba, 0, R.drawable.ic_error_circle, 0);
-
-            new Handler().postDelayed(() -> {
-                if (nickLayout != null && activity != null) {
-                    nickLayout.getEditText().setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                }
-            }, 3500);
+            if (readNick().equals(takenNick)) {
+                markNick(NickStatus.IN_USE);
+            }
         }
 
 
